The download-progress dialog for the 3D video gives the user no way to abort. Once a large download starts, the only options are to wait for it to finish or to dismiss the dialog. Dismissing hides the bar, but the download keeps running in the background and keeps using data. The dialog should offer a Cancel button that really stops a download still in progress. It must not delete a file that has already finished downloading. The screen that opened the dialog should be able to learn that the user cancelled, so it can reset its own state.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with only a title and the horizontal ProgressBar as its view. It has no buttons. showDownloadProgress posts a Runnable to the main-thread handler. That Runnable queries DownloadManager for the given id, updates the bar, and reposts itself every 500 ms until the status is STATUS_SUCCESSFUL or STATUS_FAILED. Nothing in the class ever calls DownloadManager.remove, so the download can't be stopped from here. The dialog also doesn't keep the download id once showDownloadProgress returns, because the id lives only as the parameter the anonymous Runnable captures.

The need follows from that. A user who starts the 3D download and changes their mind can only back out of the dialog. The polling then continues until onDestroy clears the handler, and the DownloadManager transfer runs to the end. Going by how the caller uses the class, the track-detail view creates the dialog, shows it, passes its download id, and later calls closeDialog. It has no hook to hear about a user cancel.

I'll add a negative button using the platform string android.R.string.cancel. That keeps me from inventing a resource the library may not define, and the label is already translated. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable style the file already uses, so I need to import android.content.DialogInterface. AlertDialog dismisses itself after a negative-button click, so the listener only has to do the cancelling.

To cancel, the fragment has to remember the id. I'll add a downloadId field that starts at -1 and is set at the top of showDownloadProgress. The Runnable keeps reading the captured parameter as before, so polling behaves the same. A private cancelDownload method first clears the handler's callbacks, the same step closeDialog takes, so no queued poll touches a dialog that is going away. It then removes the download only if it is still unfinished.

That last condition is the important edge case. The button stays visible after the bar reaches 100, and the poll only runs every 500 ms. So the Runnable's last status read can't decide whether the file still exists. Calling remove on a finished download would delete the file the caller is about to use. Instead, cancelDownload queries DownloadManager again at click time. It reads COLUMN_STATUS the same way the poll does, and calls remove only when the status is neither successful nor failed. If the id is still -1, or the cursor is null or empty, nothing is removed.

I considered a separate flag set by the poll when it sees a terminal status. I rejected it because of the 500 ms gap: a download that completes between two polls would look unfinished and get deleted. I also considered cancelling on the back key through onCancel. That would change what dismissing does today, and the task only asks for an explicit button, so back keeps its current meaning.

So the caller can react, I'll add a setter taking a Runnable. cancelDownload runs it only when it actually removed something, so a click that arrives after success doesn't tell the caller the file is gone. The existing calls keep compiling and behave as before. They never set the listener, and the Cancel button still stops the download and closes the dialog. If the caller later calls closeDialog on the already-dismissed fragment, clearing the handler is harmless, and DialogFragment probably ignores the repeat dismiss. I'll also update the header comment, which now needs to mention the button.

Two examples. A download is RUNNING with 4 MB of 10 MB done, so the bar shows 40. Today the user can only wait or back out, and the transfer continues either way. After the change, tapping Cancel stops the poll, reads status RUNNING, calls remove, runs the listener, and the dialog closes. The second case is a download that has just reached STATUS_SUCCESSFUL while the bar still shows its last polled value. Tapping Cancel re-queries, sees the success, skips remove and the listener, and only closes the dialog. The file stays.

A test should pin down both cases: remove is called for pending, running or paused statuses, and is not called for successful or failed ones. It should also check that the listener fires only in the first case and that no poll runs after the click. One limit remains. If the dialog is recreated, for example on rotation, the new instance holds -1 and its Cancel button only dismisses. That matches the polling, which also doesn't survive recreation.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress bar for one DownloadManager download, polled on the main thread. The
  * caller creates the dialog and then passes the download id to showDownloadProgress. Polling
  * reschedules itself every 500 ms until the download succeeds or fails. closeDialog and onDestroy
- * cancel any pending poll.
+ * cancel any pending poll. The Cancel button also stops polling and removes the download, but only
+ * while it has not yet succeeded or failed.
  */
 package com.syrivan.skitudelibrary.trackdetail.map3D;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,17 +28,37 @@
 public class DialogDownloadTrack3D extends DialogFragment {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
+    // The download shown, or -1 before showDownloadProgress has been called.
+    private long downloadId = -1;
+    private Runnable cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
-        return new AlertDialog.Builder(requireActivity()).setTitle(R.string.LAB_DOWNLOADING).setView(progressBar).create();
+        return new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.LAB_DOWNLOADING)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Sets what runs after the user cancels a download that was still in progress.
+     */
+    public void setOnDownloadCancelled(Runnable listener) {
+        cancelListener = listener;
     }
 
     /**
      * Reads the download's progress twice a second, once shown, until the download ends.
      */
     public void showDownloadProgress(long downloadId) {
+        this.downloadId = downloadId;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +103,26 @@
         handler.removeCallbacksAndMessages(null);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Stops polling and removes the download if it is still pending, running or paused. A download
+     * that has already succeeded or failed is left alone, so a finished file is never deleted.
+     */
+    private void cancelDownload() {
+        handler.removeCallbacksAndMessages(null);
+        Context context = getContext();
+        if (context == null || downloadId < 0)
+            return;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean removed = false;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                    removed = manager.remove(downloadId) > 0;
+            }
+        }
+        if (removed && cancelListener != null)
+            cancelListener.run();
+    }
 }
